The tracker has no proper way to follow the host's foreground and background state. Location updates are only registered while the resumed flag is true, but nothing here ever sets that flag. The only way to unregister is stop, which also drops the request and the subscription. So a screen that goes to the background keeps receiving updates, or has to tear the tracker down and rebuild it. The tracker should offer a pause that stops updates but keeps its configuration, and a resume that brings them back. Registration retries should start fresh on each resume.

The tracker has two independent gates on registration. `started` is set by `setEnabled` once a `LocationRequest` exists and is cleared by `stop`. `resumed` is meant to reflect whether the host is in the foreground. `requestUpdates` registers the shared `LocationHolder` only when both are true. Every path that touches `started` lives in this class. Nothing in the class ever writes `resumed`, though. It starts as false and stays false unless some outside code assigns the public field directly and then remembers to call `requestUpdates` itself.

The reverse direction is worse. When the host leaves the foreground, the only unregistration path is `stop`. That method disposes `locationSubscription`, sets `started` to false and sends the removal call with code 2418. Lowering `resumed` alone does not help: a listener that is already registered stays registered, because `resumed` is only read at registration time. So a backgrounded screen either keeps a high accuracy request running, or it calls `stop` and loses the built request and the ambWith subscription. After that, the next `setEnabled` has to rebuild both from scratch.

What I want is a pair of lifecycle entry points that own `resumed`. Pausing lowers the flag and unregisters the listener. It leaves `started`, `locationRequest`, `highAccuracy` and the subscription alone, so nothing about the configuration is lost. Resuming raises the flag and goes through `requestUpdates`, which still applies the combined `started && resumed` check. Since registration stays in one method, the resumed path needs no second copy of the long registration chain.

The removal sequence in `stop` is exactly what pausing needs: the simple name of `LocationHolder`, the two checks on the holder and the name, and `client.b` with an `l5.k_2` key built from the same listener. I move that sequence into a private helper. `stop` keeps its order: it disposes the subscription, clears `started`, then removes the listener. The helper is the same code, so the removal call `stop` makes stays the same. Pausing calls the same helper. That keeps the removal key identical to the one `requestUpdates` registers with, which the existing comment already relies on.

I considered making pausing simply call `stop` and resuming call `setEnabled(highAccuracy)`. That would reuse existing code, but it goes against the point of the change. `setEnabled` zeroes `failureCount`, builds a new `LocationRequest`, disposes and recreates the ambWith subscription, and depends on that subscription firing again before anything registers. A visibility change should not redo all of that. Keeping `started` untouched also means an accuracy change made while paused still takes its normal path through `setEnabled`.

Both methods are idempotent. Resuming when `resumed` is already true returns at once, so a host that calls it twice does not start a second registration. Pausing when `resumed` is already false returns too, so no extra removal is sent. Pausing only calls the removal helper when `started` is true. When `started` is false, either `setEnabled` never ran and nothing was registered, or `stop` already sent the removal. A second removal would be a pointless round trip.

Resuming also sets `failureCount` back to zero before it registers. That counter counts the registration failures behind the retry limit that `LocationCallbacks` applies. A session that hit the limit before going to the background would otherwise come back with no retries left and give up at once. Each foreground period should get a full set of attempts, just as `setEnabled` gives each rebuilt request one. The field comment on `failureCount` names only `setEnabled` as resetting it, so I extend it.

The failure retry in `LocationCallbacks` probably calls `requestUpdates` again. If a failure arrives after pausing, that retry now meets `resumed == false` and does nothing. That is the behaviour I want, and it needs no change on that side. The success callback of type 2 asks for the last location. After resuming, the listener therefore gets a fresh fix soon after registration, without resuming itself calling `requestLastLocation`.

The registration order between pausing and a pending registration is worth a thought. If a host pauses right after resuming, the registration message may still be queued on the manager's handler while the removal goes out. Both probably pass through the same API manager, which handles them in order, so the removal should win. I will still check that against how `client.b` dispatches before relying on it. I do not add a separate "registered" flag to guard this. It would have to be kept in step with asynchronous task results, which the existing callbacks own.

Threading stays as it is today. `requestUpdates` binds the listener to `Looper.myLooper()` and checks it for null, so resuming must run on a thread with a Looper, normally the main thread where lifecycle callbacks arrive anyway. I note that on the new method instead of posting through a `Handler`. Posting would delay the flag change and make a quick pause-resume pair race.

Take an example where `setEnabled(true)` has already run, so `started` is true and the high accuracy request is built. Today, with `resumed` false, `requestUpdates` does nothing, and nothing in the class changes that. With the new code, resuming sets `resumed` to true and `failureCount` to 0, then registers the holder using the existing `locationRequest`. Pausing sets `resumed` to false and sends the removal with code 2418, while `started` stays true and `locationSubscription` stays live. Calling `setEnabled(true)` afterwards sees `started` true and the same flag, so it keeps everything, exactly as before.

Now take the case where resuming happens before `setEnabled`. `resumed` becomes true, but `requestUpdates` returns because `started` is false, so no request is made without a `LocationRequest`. That matches the guarantee the `started` comment gives. When `setEnabled` later completes its subscription, whatever registers then finds `resumed` already true. Pausing in that state only lowers the flag and sends no removal.

Several comments have to follow the code. The class header gains a sentence on the pause and resume split. The `resumed` field gets a comment saying who sets and clears it. The comment in `requestUpdates` that says calling it "while not resumed does nothing" now points to resuming as the normal way in. Callers elsewhere keep working unchanged: `ServiceSupplier` still constructs the tracker with a context and a subject, and the callback classes still read `callback` and `log`.

Tests should pin down several things. Resuming twice leads to one registration attempt. Pausing twice leads to one removal. Pausing while not started sends no removal. Pausing keeps `started`, `locationRequest` and the subscription intact. Resuming zeroes `failureCount` even after the retry limit was reached. A failure retry that arrives after pausing does not register. `stop` still disposes the subscription and removes the listener.

@@ -4,7 +4,9 @@
  * for the last location. setEnabled builds a high or balanced accuracy LocationRequest, marks the
  * tracker started and subscribes to two completables. requestUpdates registers the shared
  * LocationHolder only while started and resumed are both true. Task outcomes come back through
- * LocationCallbacks. stop disposes the subscription and unregisters the listener.
+ * LocationCallbacks. stop disposes the subscription and unregisters the listener. resume and
+ * pause follow the host's visibility: pause unregisters the listener but keeps the request and
+ * the subscription, and resume registers the listener again with the same request.
  */
 package app.location4;
 
@@ -61,7 +63,8 @@
 
     /**
      * Counts registration failures for the retry limit in LocationCallbacks. setEnabled puts it
-     * back to zero whenever it rebuilds the request.
+     * back to zero whenever it rebuilds the request, and resume does the same so that every
+     * foreground period gets the full number of retries.
      */
     public byte failureCount;
     /**
@@ -69,6 +72,10 @@
      * request is made before a LocationRequest has been built.
      */
     public boolean started = false;
+    /**
+     * Set by resume and cleared by pause. While false, requestUpdates does nothing, so updates
+     * are only registered while the host is in the foreground.
+     */
     public boolean resumed = false;
 
     public LocationRequest locationRequest;
@@ -151,6 +158,14 @@
     public void stop() {
         GeoConverter.dispose(locationSubscription);
         started = false;
+        removeUpdates();
+    }
+
+    /**
+     * Unregisters the shared listener. stop and pause both use it, so the removal key is always
+     * the one requestUpdates registers with.
+     */
+    private void removeUpdates() {
         f_2 client = this.client;
         String simpleName = LocationHolder.class.getSimpleName();
         LocationHolder holder = listener;
@@ -164,7 +179,7 @@
     // Registers the listener for location updates through the client's API manager.
     public void requestUpdates() {
         // Both flags must be true. Calling this before setEnabled or while not resumed does
-        // nothing.
+        // nothing. resume is the usual way in once the host becomes visible.
         if (started && resumed) {
             c6.c_2 client = this.client;
             LocationRequest service = locationRequest;
@@ -204,4 +219,36 @@
         }
     }
 
+    /**
+     * Marks the host as visible and registers for updates with the current request. A repeat
+     * call while already resumed does nothing, so the listener is not registered twice. Before
+     * setEnabled has run, only the flag is set and no request is made. Must run on a thread
+     * with a Looper, because requestUpdates binds the listener to it.
+     */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        // A new foreground period starts with the full retry budget.
+        failureCount = 0;
+        requestUpdates();
+    }
+
+    /**
+     * Marks the host as hidden and unregisters the listener. Unlike stop, the request, the
+     * accuracy mode and the subscription are kept, so resume can register again without
+     * rebuilding anything. A repeat call while already paused does nothing.
+     */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        // When not started, either nothing was registered or stop already removed the listener.
+        if (started) {
+            removeUpdates();
+        }
+    }
+
 }
